When eager request routing is on and downstream requests arrive from a thread other than the worker, every request posts its own task to the worker. A consumer that requests one item at a time from another thread therefore floods the worker with one tiny task per request. Each task costs a queue slot and a hop, and each hop makes its own upstream request. Requests from foreign threads should be combined: while one hand-off is still waiting, later requests should join it and not post another. The total requested must stay exact, and it must be capped at Long.MAX_VALUE rather than overflow.

Today `b` has two routes. If `R` is set, or the calling thread is the one `run()` stored via `lazySet`, it calls `subscription.e(j)` directly. Otherwise it wraps the amount in a new `M40(j, subscription)` and hands it to `this.O.a(...)`. That is one worker task per request, whatever the size of the request and however many tasks are already queued.

The cost comes from the usual downstream pattern. A consumer on another thread often requests small amounts, commonly 1, every time it finishes an item. With `R` false, every such call misses the thread check and posts an `M40`. If the worker is busy emitting, these tasks pile up behind the emissions. Each one, once it runs, makes a separate upstream request of 1. Nothing is lost, but the worker does far more scheduling work than the information needs. The upstream only has to learn the sum, and it has to learn it on the worker thread.

So I want to combine pending cross-thread amounts. I will add an `AtomicLong` field `T` that holds the amount waiting for the worker. The foreign-thread route adds `j` to `T`. Only the call that finds `T` at zero before its add posts a task. That task runs on the worker, takes the whole count with `T.getAndSet(0L)`, and requests it once. The invariant is that `T` is non-zero exactly while a drain task is queued and has not yet done its swap. That is why an adder that sees a non-zero previous value can safely skip posting.

Race check: a request lands just after the drain's `getAndSet` has emptied `T`. That adder sees 0 as the previous value and posts a fresh task, so its amount is not stranded. Now two adders race on an empty `T`. The compare-and-set means only one sees the previous value 0, so exactly one task gets posted. A drain that wakes to find zero cannot happen under the invariant. I still guard `n != 0L` before calling `e`, so a zero request is never passed upstream.

The add has to be capped and has to report the previous value. The file already calls `Z32.a(this.Q, j)` to grow `Q`, but only as a statement, so I won't depend on what it returns. I'll write a small private CAS loop, `addScheduled`. If `T` already holds `Long.MAX_VALUE`, it leaves `T` as is and returns `Long.MAX_VALUE`. Otherwise it computes `current + j`, clamps any negative overflow to `Long.MAX_VALUE`, and returns `current` once the swap succeeds. The amounts reaching `b` come either from `e`, after the `Fq1.d(j)` check, or from `Q.getAndSet(0L)` with a non-zero result. Either way they are positive, so the only overflow is upward.

The drain task is a small inner class, `ScheduledDrain`, that implements `Runnable` and keeps the subscription it was created with. It reads `T` from the enclosing instance. The subscription passed to `b` is always the one stored in `P`, by way of `g` or the two reads in `e`, so holding it in the task is equivalent to re-reading `P`. It also avoids calling `e` on whatever `Fq1.a` leaves in `P` after a cancel. `O.a` probably takes a `Runnable`, since that is how `M40` is dispatched, so the new task type should fit the same call.

I also considered keeping `M40` and posting it lazily. But `M40` takes a fixed amount when it is built, and at posting time the final sum is not known yet. The task has to read the count when it runs, not when it is created. I considered reusing `Q` as well, but `Q` already means "requested before the subscription arrived", and `e` and `g` drain it with `getAndSet`. Mixing worker hand-offs into `Q` would let `e` or `g` drain amounts meant for the worker on the wrong thread. A separate counter keeps the two meanings apart.

The direct route does not change. When `R` is true, or when the caller is the thread stored by `run()`, the request still goes straight to `subscription.e(j)`, with no counter or task involved. A direct request on the worker while a drain is queued may reach upstream before the amount already in `T`. That is harmless, because a Reactive Streams subscription only adds up the amounts it is asked for, and the order of the parts does not change the sum.

Example. Suppose the worker is busy and another thread calls `e(1)` three times, after `P` is set and with `R` false. Today `b` posts three `M40` tasks, and upstream later sees `e(1)`, `e(1)`, `e(1)` on the worker. With the new code, the first call moves `T` from 0 to 1 and posts one `ScheduledDrain`. The next two move it to 2 and 3 and post nothing. When the drain runs, it swaps out 3 and calls `e(3)` once. The total is the same, with one task instead of three.

Second example: a pending count of 5 followed by a request of `Long.MAX_VALUE`. `addScheduled` computes `5 + Long.MAX_VALUE`, which overflows to a negative number, clamps it, and stores `Long.MAX_VALUE`. It returns 5, so nothing new is posted, and the queued drain requests `Long.MAX_VALUE`. Any later add sees `Long.MAX_VALUE` and leaves it there. Today those two requests would be two separate tasks, and the sum would be left to upstream.

Cancellation needs no new handling. `cancel` still calls `Fq1.a(this.P)` and disposes `O`, so a queued drain probably never runs, and any count left in `T` is simply dropped along with the stream. Even if a drain did run late, calling `e` on a cancelled subscription is a no-op under the protocol. `onError` and `a` already dispose the worker after signalling downstream, and the same reasoning applies there. The class comment at the top and the comment in `b` need to describe the new hand-off so they stay accurate.

Tests should cover the following. Several requests from a foreign thread, made while the worker is held up, should become one scheduled task and one upstream request equal to their sum. A request made after a drain has swapped `T` to zero must post a new task and not be lost. Overflowing sums must come out as exactly `Long.MAX_VALUE`. With `R` true, or with requests on the worker thread, the upstream should still see each request individually and straight away. Concurrent requesters should never produce more queued drains than one at a time.

@@ -2,7 +2,9 @@
  * Subscribes a source from a worker's thread and passes items, completion and errors to downstream
  * N, disposing the worker on completion, error and cancel. Requests made before the upstream
  * subscription arrives build up in Q and are drained once g stores the subscription in P. The
- * object itself, as an AtomicReference, holds the thread that ran run().
+ * object itself, as an AtomicReference, holds the thread that ran run(). Requests that must move
+ * to the worker thread are summed in T, so that while one hand-off is queued, later requests join
+ * it instead of posting further tasks.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public MY0 S;
     public final AtomicReference<Bq1> P = new AtomicReference<>();
     public final AtomicLong Q = new AtomicLong();
+    // Amount waiting to be requested on the worker thread; non-zero exactly while a
+    // ScheduledDrain is queued and has not yet taken the count.
+    public final AtomicLong T = new AtomicLong();
     public final boolean R;
 
     public N40(xq1 downstream, dc1 worker, MY0 source, boolean eager) {
@@ -88,11 +93,30 @@
     // Requests directly unless the request has to be moved to the worker thread
     public final void b(long j, Bq1 subscription) {
         // A request goes direct when R is set or the caller is the thread recorded by run();
-        // otherwise it is posted to the worker as an M40.
+        // otherwise it is added to T, and only the request that finds T empty posts a drain
+        // task to the worker, so a burst of requests from other threads costs one task.
         if (this.R || Thread.currentThread() == get()) {
             subscription.e(j);
-        } else {
-            this.O.a(new M40(j, subscription));
+        } else if (addScheduled(j) == 0L) {
+            this.O.a(new ScheduledDrain(subscription));
+        }
+    }
+
+    // Adds j to the amount waiting for the worker, capped at Long.MAX_VALUE, and returns the
+    // amount that was waiting before.
+    private long addScheduled(long j) {
+        while (true) {
+            long current = this.T.get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long next = current + j;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (this.T.compareAndSet(current, next)) {
+                return current;
+            }
         }
     }
 
@@ -106,4 +130,22 @@
         this.S = null;
         source.a(this);
     }
+
+    // Runs on the worker: takes everything gathered in T in one step and requests it from the
+    // upstream subscription, so the requests it covers reach upstream as a single call.
+    final class ScheduledDrain implements Runnable {
+        final Bq1 subscription;
+
+        ScheduledDrain(Bq1 subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void run() {
+            long n = T.getAndSet(0L);
+            if (n != 0L) {
+                this.subscription.e(n);
+            }
+        }
+    }
 }
